The background download in the splash-screen preloader is one long method that is hard to follow. The HTTP connection, the byte-copy loop, the temp-file handling and the final rename are all tangled together. Whether a file gets committed to the cache depends on early `return`s buried in nested `try` blocks. The cache path for a URL is also worked out once when a task is queued and again when it runs. I'd like this logic untangled so that "only a complete download becomes a cache file" is obvious in the code. Behaviour for callers must not change.

Today `download(String rawUrl)` does everything in one block. It recomputes `cacheFile(rawUrl)` and builds the `.tmp` sibling. It declares a nullable `HttpURLConnection` so the outer `finally` can disconnect it, and creates the cache directory. It opens the connection, sets both timeouts to 30000, and checks for `HTTP_OK`. Then it copies the body through an 8192-byte buffer while watching for interruption, and finally renames temp onto target.

Two of those paths are quiet `return`s: a non-OK response, and an interrupt seen inside the read loop. Their only job is to skip `temp.renameTo(target)`, but nothing says so. You have to trace through the inner try-with-resources and the outer `finally` to see that the rename is skipped and the temp file deleted. The `connection != null` guard exists only because the connection is created inside the same `try` that owns cleanup.

The duplication is small but real. `addPreloadTask` calls `cacheFile(rawUrl).exists()` to decide whether to queue anything, and the queued runnable calls `download(rawUrl)`, which calls `cacheFile(rawUrl)` again. The target file is a pure function of the URL, so it can be worked out once and handed to the task.

I will split the work by responsibility. `download` takes the URL and the already-resolved target. It owns the temp file, the directory creation and the commit: rename only if the fetch reports success, always delete temp afterwards, and swallow exceptions as before so a failed preload leaves the URL uncached. A new private `fetch` opens the connection and owns its lifetime with a plain `try`/`finally`, which removes the nullable variable and its null check. It returns `false` for a non-OK status and otherwise returns the result of a small static `copy` helper. That helper runs the same buffered loop and returns `false` when the thread is interrupted, `true` when the stream ends. The commit decision then reads as one `if (fetch(...))`.

I considered keeping one method and replacing the early returns with a `boolean complete` flag. That still leaves connection cleanup, stream cleanup and file cleanup interleaved in one `finally`, so the split is clearer. `copy` needs `throws IOException`, so `java.io.IOException` joins the imports.

Order and outcomes stay the same. `mkdirs()` still runs before the connection is opened, and `openConnection` failures such as a malformed URL still end in the catch in `download`. Take a server that answers 404. Today the method returns from inside the outer `try`, deletes the never-created temp file and disconnects. Afterwards `fetch` returns `false`, disconnects in its own `finally`, no rename happens, and temp is deleted.

For a 20000-byte body, reads of 8192, 8192 and 3616 bytes are followed by -1. Today that falls through to the rename. Afterwards `copy` returns `true`, the streams close, the connection disconnects and the rename runs. In both versions the later `temp.delete()` is harmless because the temp file is already gone. If `removeAllPreloadTask` cancels the task mid-download, the interrupt flag ends the loop on the next chunk. Today that is an early `return`; afterwards it is `copy` returning `false`. Either way no partial file reaches the target name. The one ordering difference is that the connection now disconnects before the rename and the temp deletion rather than after, and nothing observable depends on that.

In `addPreloadTask`, the empty-URL and already-queued checks must stay first, so a null URL never reaches `cacheFile` and its `hashCode()`. Only then is the target resolved, checked for existence, and captured as a `final` local for the lambda. The `position` parameter, the `mTasks` bookkeeping, `getPlayUrl` and the cache file naming are untouched. URLs already cached on disk keep resolving to the same `file://` path, and the MainActivity calls compile and behave as before.

A test should pin down three cases. A 200 response writes exactly the body to the hashed file name and leaves no `.tmp` behind. A non-200 response leaves neither file. Interrupting the worker during a long body leaves neither file and lets `getPlayUrl` return the raw URL.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,11 +41,15 @@
     }
 
     public void addPreloadTask(final String rawUrl, int position) {
-        if (TextUtils.isEmpty(rawUrl) || mTasks.containsKey(rawUrl) || cacheFile(rawUrl).exists()) {
+        if (TextUtils.isEmpty(rawUrl) || mTasks.containsKey(rawUrl)) {
+            return;
+        }
+        final File target = cacheFile(rawUrl);
+        if (target.exists()) {
             return;
         }
         FutureTask<Void> task = new FutureTask<>(() -> {
-            download(rawUrl);
+            download(rawUrl, target);
             mTasks.remove(rawUrl);
         }, null);
         mTasks.put(rawUrl, task);
@@ -70,36 +75,48 @@
         return new File(mCacheDir, Integer.toHexString(rawUrl.hashCode()));
     }
 
-    private void download(String rawUrl) {
-        File target = cacheFile(rawUrl);
+    private void download(String rawUrl, File target) {
         File temp = new File(target.getPath() + ".tmp");
-        HttpURLConnection connection = null;
         try {
             mCacheDir.mkdirs();
-            connection = (HttpURLConnection) new URL(rawUrl).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+            if (fetch(rawUrl, temp)) {
+                temp.renameTo(target);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                    out.write(buffer, 0, len);
-                }
-            }
-            temp.renameTo(target);
         } catch (Exception e) {
             // a failed preload just leaves the url uncached
         } finally {
             temp.delete();
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
+
+    /**
+     * 下载到 temp, 仅在完整写完时返回 true
+     */
+    private boolean fetch(String rawUrl, File temp) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(rawUrl).openConnection();
+        try {
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                return copy(in, out);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            out.write(buffer, 0, len);
+        }
+        return true;
+    }
 }
